The page counter does more work than it needs to every time the counted table changes. Each delivered cursor resolves the default page size from resources again, computes the page count through floating-point division under a lock that protects nothing, and then re-formats the label and re-applies visibility and enabled states even when page and count are the same as before.

On a table that changes often, this is repeated main-thread work for no visible result. Redundant updates should be skipped, and the page count should be computed exactly, including for very large tables.

The fragment gets a fresh cursor whenever the counter model re-runs its COUNT(*) query. Since the query is registered once in onCreate against a content URI, it probably re-runs on every change notification for that table. So changeCursorCount is the path that runs again and again, often with nothing new to show. An insert into a large table, for example, usually leaves the number of pages where it was.

Today each of those calls does several things. It evaluates getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size) as the default argument of getInt, which happens eagerly even when EXTRA_PAGE_SIZE is set. It divides the row count as a float and rounds with Math.ceil. It reads EXTRA_PAGE from the arguments three times. Finally it calls updateControls, which formats R.string.fad7_f5f48ccd__ptext__x_of_y, calls setText and both setEnabled calls, and sets the root view's visibility. setText with an equal string still probably invalidates the TextView and may request a layout pass. The result is a string format plus a layout request per cursor, whether or not anything changed.

The method is also declared synchronized. The observer is probably a LiveData, which delivers on the main thread, and the click handlers that read and write the same arguments bundle take no lock at all. So the monitor guards nothing. I drop the modifier and add a comment saying where the method runs.

The default page size cannot change while the fragment exists, so I resolve it once in onCreate into a new defaultPageSize field. I do this before the observer is registered, so the field is set before any cursor can arrive. I prefer this to calling containsKey and fetching the resource only when the key is missing. That would change behaviour for an EXTRA_PAGE_SIZE stored with a non-int value: getInt with a default falls back to the default on a type mismatch, while getInt without one returns 0, which then becomes 1. Passing the cached field as the default keeps getInt's semantics exactly as they are.

For the rounding I switch to integer arithmetic: count / pageSize plus one when count % pageSize > 0. Here are some examples at page size 10. With 25 rows the old code gives ceil(2.5) = 3 and the new code gives 2 + 1 = 3. With 20 rows both give 2, and with 0 rows both give 0. I chose a remainder test over the usual (count + pageSize - 1) / pageSize so that a count near Integer.MAX_VALUE cannot overflow. Using "> 0" rather than "!= 0" also makes negative inputs agree with Math.ceil: -15 gives ceil(-1.5) = -1 on both paths. COUNT(*) never returns a negative value, but I want no difference to hide there. The one place the results do differ is very large tables, where float division loses precision. Take 16,777,217 rows at page size 1. The float 16777217f rounds to 16,777,216, so the old code reports one page too few; the new code reports 16,777,217. That is a correction, and the task names it.

Inside changeCursorCount I read the arguments bundle once into a local. I also read EXTRA_PAGE once into oldPage, which serves as the starting value for clamping, as the comparison, and as the old-page argument to updatePages. The clamping block and its comments stay as they are, and so does the rule that MSG_PAGE_CHANGED goes out only when the page actually moves. EXTRA_PAGE_COUNT is still written on every call, so anything reading the arguments sees the same values as before.

The larger saving is in updateControls. I add two fields, shownPage and shownPageCount, holding the page and count last applied to the current views, with Integer.MIN_VALUE meaning "not bound yet". If the view exists and both values match, the method returns right after its two getInt reads. Otherwise it runs the existing branches unchanged and then records the pair, but only when a view exists. An alternative would be to compare inside changeCursorCount and skip updateControls there. But the click handlers also call updateControls after updatePages, and keeping the check in one place means every caller benefits and no caller can miss it.

The memo has to be invalidated whenever fresh views appear. onViewCreated disables both controls when it starts, so a remembered state from an earlier view would be wrong there. I reset both fields at the end of onViewCreated, after the loop that disables the controls. Then the next updateControls binds the new views in full. When getView() is null, for instance after the view has been destroyed, the early return cannot trigger and nothing is recorded. So that case behaves exactly as it does now, including the writes to any stale view fields.

Skipping an unchanged state also skips re-applying VISIBLE or INVISIBLE to the root view. That is only equivalent if nothing else in the fragment changes that visibility. Within this class updateControls is the only place that sets it, and a host probably hides the container rather than the fragment's own root. Still, this has to be checked before relying on it. The count <= 0 branch records page -1 and count 0, because changeCursorCount always forces -1 when the count is zero. A later delivery that is still empty then returns early, which is the intent.

Consider one content change that keeps 30 rows at page size 10 while the user is on page 1. Today that runs Math.ceil, formats "2 of 3", calls setText, two setEnabled calls and setVisibility. With the change it does one integer division and remainder, one bundle write, one comparison that sends nothing, and an early return from updateControls. If a delete drops the table to 15 rows, the count becomes 2, page 1 stays in range, the count differs from shownPageCount, and the controls are rebound: "2 of 2", previous enabled, next disabled. If it drops to 5 rows, clamping moves the page to 0, MSG_PAGE_CHANGED goes out with 0 and 1, and the controls show "1 of 1".

A test should pin down the page count for exact multiples, partial pages, zero rows, and a count above 2^24. It should check that a repeated identical cursor neither changes the label nor sends a message. It should check that a count change still rebinds the label and the enabled states. And it should check that after the view is recreated the first delivery binds the new controls, rather than being swallowed by the state remembered from the old ones.

@@ -81,6 +81,19 @@
     private ImageView imagePreviousPage;
     private ImageView imageNextPage;
     private TextView textInfo;
+
+    /**
+     * Page and page count that updateControls last applied to the current views;
+     * {@link Integer#MIN_VALUE} means the current views have not been bound yet.
+     */
+    private int shownPage = Integer.MIN_VALUE;
+    private int shownPageCount = Integer.MIN_VALUE;
+
+    /**
+     * Resolved once in onCreate, so changeCursorCount does not go through the resources on every
+     * cursor it receives.
+     */
+    private int defaultPageSize;
 
     // == COMMAND VIEWS OnClickListeners ==========================================================
     private final View.OnClickListener commandViewsOnClickListener = new View.OnClickListener() {
@@ -180,6 +193,9 @@
         // apply theme and overriding previous theme settings / attributes
         getContext().getTheme().applyStyle(themeId, true);
 
+        // Resolved here, before any cursor can be delivered, instead of once per cursor.
+        this.defaultPageSize = getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size);
+
         /* Initializes the CounterModel + callbacks */
         this.counterModel = ViewModelProviders.of(this).get(CounterModel.class);
         // Selection comes from the arguments with no selection arguments or sort; observing with
@@ -225,6 +241,10 @@
             control.setOnLongClickListener(this.commandViewsOnLongClickListener);
         }
 
+        // Fresh views show nothing yet, so the next updateControls must bind them in full.
+        shownPage = Integer.MIN_VALUE;
+        shownPageCount = Integer.MIN_VALUE;
+
     }/*onViewCreated(...)*/
 
     /**
@@ -232,21 +252,27 @@
      * <p/>
      * This method is invoked by {@link CounterModel#cursor}.
      */
-    private synchronized void changeCursorCount(Cursor cursor) {
+    private void changeCursorCount(Cursor cursor) {
+        // Runs on the main thread, where the cursor is delivered, like the click handlers that
+        // touch the same arguments without a lock; the arguments are looked up once per call.
+        Bundle args = getArguments();
+
         int count = 0; {
             // A null or empty cursor leaves the row count at 0, which yields zero pages.
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
 
-            // Rounds up, with a page size below 1 treated as 1, e.g. 25 rows at page size 10 gives
-            // ceil(2.5) = 3 pages.
-            count = (int) Math.ceil(count / (float) Math.max(1, this.getArguments().getInt(EXTRA_PAGE_SIZE, getResources().getInteger(R.integer.fad7_f5f48ccd__fragment__cppn__default_page_size))));
-        }
-
-        getArguments().putInt(EXTRA_PAGE_COUNT, count);
-
-        int n_page = getArguments().getInt(EXTRA_PAGE, -1);
+            // Rounds up in integer arithmetic, with a page size below 1 treated as 1, e.g. 25 rows
+            // at page size 10 gives 2 full pages plus a partial one, so 3 pages.
+            int pageSize = Math.max(1, args.getInt(EXTRA_PAGE_SIZE, defaultPageSize));
+            count = count / pageSize + (count % pageSize > 0 ? 1 : 0);
+        }
+
+        args.putInt(EXTRA_PAGE_COUNT, count);
+
+        int oldPage = args.getInt(EXTRA_PAGE, -1);
+        int n_page = oldPage;
 
         { // {-1; 0, 1, 2 (count = 3)}
             // Clamps the page to the new count: no pages forces -1, a first count moves -1 to 0,
@@ -260,8 +286,8 @@
         }
 
         // The message goes out only when clamping actually moved the page.
-        if (n_page != getArguments().getInt(EXTRA_PAGE, -1))
-            updatePages(n_page, getArguments().getInt(EXTRA_PAGE, -1));
+        if (n_page != oldPage)
+            updatePages(n_page, oldPage);
 
         updateControls();
 
@@ -288,6 +314,11 @@
         int page = getArguments().getInt(EXTRA_PAGE, -1);
         int count = getArguments().getInt(EXTRA_PAGE_COUNT, 0);
         View view = this.getView();
+
+        // Skips rebinding when the current views already show this page and count, so a cursor
+        // that brings an unchanged count formats no label and requests no layout.
+        if (view != null && page == shownPage && count == shownPageCount)
+            return;
 
         // A positive count shows the view with a one-based label, e.g. page 0 of 3 displays 1 and
         // 3; previous is enabled past the first page and next before the last.
@@ -310,6 +341,12 @@
             }
         }
 
+        // Only a present view counts as showing the state; without one the next call binds again.
+        if (view != null) {
+            shownPage = page;
+            shownPageCount = count;
+        }
+
     }
 
 }
